The property tests repeat the same ritual several times. Each row tap clicks the row, fetches the next started intent and checks both the target screen and the message id. Each detail test builds a start intent with a message id and waits for a loading layout to vanish. The copies differ only in row, screen class, id and layout, so the intent of each test is buried in plumbing, and a future change to how ids are passed would need touching every copy. I want each tap and detail launch stated in one line, with every existing assertion kept.

The first test taps row 0 and later row 3. Both times it runs the same four steps: performItemClick on the child at that row with the row as position and id, nextStarted on the page, an assertEquals between the detail class name and the intent's component class name, and an assertEquals on the "messageId" extra. The two detail tests share a different three-step pattern. They start the detail class with intent(theClass).putExtra("messageId", "2") and then waitFor the loading layout (property_layout1 or system_layout1) to stop being shown. Only the row index, the class, the expected id and the layout id vary between the copies.

I want two private helpers that hold these steps once. The first takes the page, the list, the row, the expected detail class and the expected id. It performs the click, reads the started intent and makes the same two assertions. The second takes the detail class, the message id and the loading layout id. It starts the screen with that extra, waits for the layout to disappear and returns the page. I keep the assertions inside the tap helper instead of returning the intent. Every tap in this file checks exactly those two facts, and leaving them at the call sites would leave most of the duplication in place.

For the detail helper to return the right activity type, it has to be generic over the class it starts. I bound it by android.app.Activity, which needs a new import. This assumes that start(Class, Intent) in AppTest probably returns the type of the class it is given, as the existing calls suggest by assigning straight to PropertyDateilActivity and SystemDateilActivity. It also assumes that intent and shown accept any activity class and instance. Both still have to be checked against the base class, but nothing in the current calls hints otherwise.

Some things must stay identical. The tap still passes the row as both position and id, so row 0 gives performItemClick(childAt(0), 0, 0) and row 3 gives (childAt(3), 3, 3), as today. The int row widens to the long id parameter just as the literal 0 and 3 already do. The class comparison still uses getName() against getComponent().getClassName(). The id comparison is still a string equality on "messageId". For the notice detail, the helper receives "2" and R.id.property_layout1 and waits on !shown(page, R.id.property_layout1), exactly as the inline lambda does. The system detail gets "2" and R.id.system_layout1.

The comments need care. The first test's comments about the dot clearing after reload and about per-kind ids stay true and stay where they are, next to the waitFor and before the second tap. The comment "property_layout1 disappears once the detail has loaded." would now sit above a single helper call, so I reword it to say the helper returns once that layout has gone. The rest of each test is untouched: the title and style text checks, the "20" time prefix, the ideographic-space indent check, and the reload of the list with its unread assertions on rows 0 and 1.

Lambda capture is the main edge case. Inside the detail helper, the local page and the loading parameter are both effectively final, so the waitFor lambda compiles as the inline ones do. Inside the tap helper nothing is captured. The list parameter stays a plain ListView, so the same loaded(...) result feeds it.

Take the first tap as an example. Today, clicking row 0 yields an intent whose component class name must equal PropertyDateilActivity's name and whose extra must be "1". With the helper, tapOpens(page, list, 0, PropertyDateilActivity.class, "1") makes the same click and the same two comparisons, and a mismatch fails the same assertEquals with the same expected and actual values. For the system detail, today's three lines become one call with SystemDateilActivity.class, "2" and R.id.system_layout1. The returned page then has system_de_type compared with "新版本上线" as before.

No assertion is dropped or loosened. The tests check the same screens, ids, texts and read states, and the count of tapped rows and started details is unchanged. Only the repeated scaffolding moves into the helpers, so adding a tap on row 1 or 2 later becomes a single line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,27 @@
 		return list.getChildAt(row).findViewById(R.id.property_unread).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Taps a laid-out row and checks that it starts the given detail screen with the given message
+	 * id.
+	 */
+	private static void tapOpens(PropertyActivity page, ListView list, int row, Class<?> detail,
+			String messageId) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent started = nextStarted(page);
+		assertEquals(detail.getName(), started.getComponent().getClassName());
+		assertEquals(messageId, started.getStringExtra("messageId"));
+	}
+
+	/**
+	 * Starts a detail screen for the given message id and returns once its loading layout is gone.
+	 */
+	private static <T extends Activity> T detail(Class<T> type, String messageId, int loading) {
+		T page = start(type, intent(type).putExtra("messageId", messageId));
+		waitFor(() -> !shown(page, loading));
+		return page;
+	}
+
 	@Test
 	public void listsNoticesAndSystemMessagesAndTapOpensTheDetailAndMarksItRead() {
 		PropertyActivity page = start(PropertyActivity.class);
@@ -46,28 +68,20 @@
 		assertEquals("停水通知", text(page, R.id.property_title));
 		assertTrue(unread(list, 0));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent notice = nextStarted(page);
-		assertEquals(PropertyDateilActivity.class.getName(), notice.getComponent().getClassName());
-		assertEquals("1", notice.getStringExtra("messageId"));
+		tapOpens(page, list, 0, PropertyDateilActivity.class, "1");
 		// The dot clears only after the list has reloaded its read state, hence the wait.
 		waitFor(() -> !unread(list, 0));
 		assertFalse(unread(list, 0));
 
 		// Row 3 opens SystemDateilActivity with id "2". Ids are counted per kind, so system
 		// message 2 and notice 2 are different messages.
-		list.performItemClick(list.getChildAt(3), 3, 3);
-		Intent system = nextStarted(page);
-		assertEquals(SystemDateilActivity.class.getName(), system.getComponent().getClassName());
-		assertEquals("2", system.getStringExtra("messageId"));
+		tapOpens(page, list, 3, SystemDateilActivity.class, "2");
 	}
 
 	@Test
 	public void noticeDetailShowsTitleTimeAndContentAndIsReadAfterwards() {
-		PropertyDateilActivity page = start(PropertyDateilActivity.class,
-				intent(PropertyDateilActivity.class).putExtra("messageId", "2"));
-		// property_layout1 disappears once the detail has loaded.
-		waitFor(() -> !shown(page, R.id.property_layout1));
+		// detail returns once property_layout1 has disappeared, which happens when the detail has loaded.
+		PropertyDateilActivity page = detail(PropertyDateilActivity.class, "2", R.id.property_layout1);
 		assertEquals("电梯维护", text(page, R.id.property_de_type));
 		assertTrue(text(page, R.id.property_de_time).startsWith("20"));
 		// The content begins with two ideographic spaces, which is the paragraph indent the screen
@@ -83,9 +97,7 @@
 
 	@Test
 	public void systemDetailShowsTitleStyleTimeAndContent() {
-		SystemDateilActivity page = start(SystemDateilActivity.class,
-				intent(SystemDateilActivity.class).putExtra("messageId", "2"));
-		waitFor(() -> !shown(page, R.id.system_layout1));
+		SystemDateilActivity page = detail(SystemDateilActivity.class, "2", R.id.system_layout1);
 		assertEquals("新版本上线", text(page, R.id.system_de_type));
 		assertEquals("版本更新", text(page, R.id.system_de_style));
 		assertTrue(text(page, R.id.system_de_time).startsWith("20"));
